The guest tests check that the details screen and the About screen offer a Back command, but only the About screen's Back is ever pressed. Nothing checks what the user sees after leaving a game's details, or that the start screen's commands return in place of Back. Both return paths should be pinned down, so that a broken Back, a stale screen or a lost menu fails a test.

Today job05DetailsOfAListedGame opens Bubble Bash from the list and checks the detail texts. It checks that no game.details request was made, and it ends with only assertTrue(hasCommand("Back")). The user never leaves the details screen. A Back that goes nowhere, rebuilds the list, fetches the details, or leaves the detail text on screen would all pass. job19BackThenExit does press Back, from the About screen. It checks that the same GamesScreen object comes back and that no type=1 listing is counted. It never checks the commands the user gets back. job18 pins that About shows Back and Exit but not About Us, so the return trip should pin the reverse.

I want to sharpen these two tests rather than add new ones. Each already reaches the screen in question, and its counter (fetched, listings) already holds the value to compare against. A separate test would have to repeat the home(), press and waitFor steps for no gain. It would also have to sit between job05 and job18 in name order without disturbing the rule that the exit job runs last.

In job05 I keep the result of home() as games. After the existing Back check, I press Back and assert that waitFor(GamesScreen.class) returns that same object, as job19 does for About. Then I wait for the tab texts and the listed summary "Bubble Bash\nby Puzzle House\n4200 people are playing". job04 already shows that a summary string on its own works with waitShown. I assert that the description "Pop bubbles of the same colour in chains." and "Install Now" are no longer shown. I assert that count("game.details") still equals fetched, so returning costs no request. Finally I check that Back is gone and that Login and About Us are back for the guest.

In job19 I add the command check right after the existing listings comparison and before Exit is pressed. Login, About Us and Exit must be present and Back absent. Placing it before command("Exit") matters, because after Exit there is no screen to ask.

Take job05 as an example. Before Back, hasCommand("Back") is true. Under the present lines the test ends there, whatever Back would do. Under the new lines, Back must bring back the same games object with the summary text shown. "Install Now" must be gone, and count("game.details") must stay at the value it had before Bubble Bash was pressed, so a Back that re-fetches the game fails. In job19, after Back from About, hasCommand("Back") must now be false and hasCommand("About Us") true, the opposite of what job18 asserts on the About screen. Apart from pressing Back in job05, only assertions are added; no existing check is loosened. The tab names I wait for are the ones job01 already sees on the start screen.

@@ -81,7 +81,7 @@
 
 	@Test
 	public void job05DetailsOfAListedGame() {
-		home();
+		GamesScreen games = home();
 		int fetched = count("game.details");
 		press("Bubble Bash");
 		waitFor(GameDetailScreen.class);
@@ -90,6 +90,18 @@
 		// Details come from the listed game, with no new request.
 		assertEquals("the list's game needs no fetch", fetched, count("game.details"));
 		assertTrue(hasCommand("Back"));
+		command("Back");
+		// Back returns to the same list, with the tabs and the game's summary shown again and the
+		// detail texts gone.
+		assertSame(games, waitFor(GamesScreen.class));
+		waitShown("Games", "News", "Friends", "Profile", "Popular", "Search",
+				"Bubble Bash\nby Puzzle House\n4200 people are playing");
+		assertNotShown("Pop bubbles of the same colour in chains.");
+		assertNotShown("Install Now");
+		assertEquals("returning to the list fetches no details", fetched, count("game.details"));
+		// The list's own commands replace Back.
+		assertFalse(hasCommand("Back"));
+		assertTrue(hasCommand("Login") && hasCommand("About Us"));
 	}
 
 	@Test
@@ -114,6 +126,9 @@
 		waitShown("Cricket Star");
 		// Returning through Back reuses the same screen object, so no listing request is counted.
 		assertEquals("Back shows the screen again without reloading it", listings, count("type=1"));
+		// Back also restores the start screen's commands in place of the About screen's.
+		assertTrue(hasCommand("Login") && hasCommand("About Us") && hasCommand("Exit"));
+		assertFalse(hasCommand("Back"));
 		IbiboMidlet app = midlet();
 		command("Exit");
 		// Exit ends the MIDlet, so this waits until the bridge reports a different current MIDlet.
